Subclasses of this expression base can only build a lookup key from all of their operands at once, and can only ask whether all operand columns are available. A subclass that needs a coarser key over just the leading operands, for example to group rows by a partition prefix before looking at the remaining columns, has to copy the key-building and availability loops itself. The base class should let subclasses build a key from, and check availability of, only the first N operands. Asking for more operands than exist should fail clearly, and existing full-key behaviour must stay exactly as it is.

The class has two places that walk the operand array. One is the cost estimate, which returns the maximal cost unless flag bit 1 is set in the costs array for every operand column. The other is evaluateOperands, which builds a key from a row: a single operand yields that operand's value directly, and more than one yields an ArrayValue over all of them. Both always cover the whole array. There is no way to ask for just the leading part of it.

In the program, CountingCache and SequenceColumn use evaluateOperands(row) to compute keys for counting and sequencing. That fits when every operand is part of the key. A subclass that orders or partitions by a leading subset of its operands, and treats the rest as extra columns, has nothing to call. It would have to copy the loop, including the rule that a one-element key is the bare value and not a one-element array. That rule is easy to get wrong in a copy, and a copy that gets it wrong produces keys that never match the full keys.

So I want two protected operations that take a count. evaluateOperands(row, count) builds the key from the first count operands under the same single-value-or-array rule. A companion, operandsAvailable(costs, count), reports whether flag bit 1 is set for each of the first count operand columns. The existing evaluateOperands(row) becomes a call with operands.length. The cost estimate keeps its exact result and asks the companion with operands.length. Full-key behaviour then has one implementation, and the prefix form cannot drift from it.

I prefer a count argument over a key length fixed at construction. A per-instance key length would need a new constructor, a stored field and a sentinel for "all operands", and it would still not let one subclass use two different prefixes, say a partition prefix and then the full key. A count on each call is simpler and more flexible, and the constructor and its call to init stay untouched.

Bounds need a decision. A count above operands.length would otherwise fail with an ArrayIndexOutOfBoundsException deep inside the loop, in the cost check as well as in key building. A negative count would throw NegativeArraySizeException from the array allocation. I check the range up front in a small private helper and throw IllegalArgumentException with the requested count and the allowed range. A count of zero stays legal. It gives ArrayValue.of over an empty array, which is exactly what the current code returns for an expression with no operands, and operandsAvailable with zero is vacuously true, matching the current loop over an empty array.

A count of 1 keeps the special case: the key is the bare value of the first operand. This matters for consistency. A prefix key of length 1 must compare equal to the full key of an expression that has a single operand, and the current code already returns the bare value in that case.

The cost estimate must not change. Today it returns 9.223372036854776E18 as soon as any operand column lacks bit 1, and 2.0 otherwise. Under the new lines it calls operandsAvailable(costs, operands.length). That loops over the same columns in the same order with the same test, so it returns the same two constants in the same cases. The range check passes trivially for operands.length. The comment above it stays true as written.

An example with three operands whose values in a row are a, b and c. Today evaluateOperands(row) gives an ArrayValue over a, b and c, and the new no-argument form gives exactly that. evaluateOperands(row, 2) gives an ArrayValue over a and b. evaluateOperands(row, 1) gives the value a itself. evaluateOperands(row, 4) throws IllegalArgumentException naming 4 and the range 0..3.

For the costs side, take a costs array where the first two operand columns have bit 1 set and the third does not. costEstimate still returns 9.223372036854776E18, as now. operandsAvailable(costs, 2) returns true and operandsAvailable(costs, 3) returns false. A subclass that only needs the two-column prefix can price itself accordingly, while the base estimate is unchanged.

Nothing else in the class needs to move. isEvaluatable, isAggregate, the visit hooks, clearCache and evaluateValue are unrelated to key building. The existing single-argument signature keeps its name and return type, so both existing subclasses compile and get identical keys.

A test should pin down four things. The no-argument form gives the same key as before, both the bare value for one operand and an array for several. A prefix of 1 gives the bare first value. A prefix of n gives an array of exactly the first n values in operand order. Counts below zero or above the operand count throw IllegalArgumentException. On the cost side, costEstimate should be checked unchanged for all-available and one-missing inputs, and operandsAvailable should be checked on a prefix that skips the missing column.

@@ -13,12 +13,24 @@
     @Override
     public double costEstimate( Session2 session, int[] costs ) {
         // Maximal cost unless flag bit 1 is set for every operand column.
-        for( ColumnBinder col: operands ) {
-            if( (costs[col.getColumnIndex()] & 1) != 1 ) {
-                return 9.223372036854776E18;
+        if( !operandsAvailable( costs, operands.length ) ) {
+            return 9.223372036854776E18;
+        }
+        return 2.0;
+    }
+
+    /**
+     * Returns true if flag bit 1 is set in {@code costs} for each of the
+     * first {@code count} operand columns.
+     */
+    protected boolean operandsAvailable( int[] costs, int count ) {
+        checkOperandCount( count );
+        for( int i = 0; i < count; ++i ) {
+            if( (costs[operands[i].getColumnIndex()] & 1) != 1 ) {
+                return false;
             }
         }
-        return 2.0;
+        return true;
     }
 
     @Override
@@ -44,12 +56,28 @@
     }
 
     protected Row5 evaluateOperands( Row4 row )  {
-        if( operands.length == 1 ) return row.getValue( operands[0].getIndex() );
-        Row5[] args = new Row5[operands.length];
+        return evaluateOperands( row, operands.length );
+    }
+
+    /**
+     * Evaluates a key over the first {@code count} operands only: the value
+     * itself when {@code count} is 1, otherwise an array of the values.
+     */
+    protected Row5 evaluateOperands( Row4 row, int count )  {
+        checkOperandCount( count );
+        if( count == 1 ) return row.getValue( operands[0].getIndex() );
+        Row5[] args = new Row5[count];
         for( int i = 0; i < args.length; ++i ) {
             args[i] = row.getValue( operands[i].getIndex() );
         }
         return ArrayValue.of( args );
+    }
+
+    private void checkOperandCount( int count ) {
+        if( count < 0 || count > operands.length ) {
+            throw new IllegalArgumentException(
+                "operand count " + count + " out of range 0.." + operands.length );
+        }
     }
 
     @Override
